The sticky page can only be moved from code by jumping it with a plain scroll. There is no animated way to collapse the top view under the action bar or bring it back, for example when a tab is tapped or the screen opens on a given section. A request to collapse made before the layout has been measured is also silently lost, because the scroll range is still zero then. Callers need a way to show or hide the top view, animated or at once, that respects the same range as dragging and works before the first layout.

The layout keeps its own scroll position between 0 and mMaxScroll. mMaxScroll is computed at the end of onMeasure as the top view's measured height less mActionBarHeight, clamped at zero. The overridden scrollTo forces every scroll into that range. A drag reaches scrollTo through scrollBy in onTouchEvent, and a fling reaches it from computeScroll, which reads the OverScroller position each frame. Outside code can only call scrollTo itself. One activity does exactly that with scrollTo(0, 0) to reset the page, and it also calls setActionBarHeight before anything is measured.

This leaves two gaps. First, there is no animated programmatic movement. A caller that wants the indicator to stick, such as after a tab tap, can only jump the page with scrollTo(0, mMaxScroll), and it cannot even read mMaxScroll because the field is private. Second, the clamp in scrollTo works against early callers. Before the first measure pass mMaxScroll is still 0, so any request to collapse clamps to 0 and is lost. Take a 600 px top view under a 168 px action bar. After measuring, the range is 432. Today scrollTo(0, 432) called from onCreate lands at 0 and stays there, and the screen opens expanded even though the caller asked for it collapsed.

For the animation I want to reuse the OverScroller that already exists rather than bring in a ValueAnimator. computeScroll already drives whatever the scroller is doing, and it routes each frame through the clamping scrollTo. A touch down in onInterceptTouchEvent and in onTouchEvent already aborts the scroller, so an animated scroll gets "a finger stops it" for free. A separate animator would need its own cancel handling on touch, and it could run at the same time as a fling. A single scroller makes those two mutually exclusive by construction. So smoothScrollTo(int y) aborts any running scroller work and clamps the target to 0..mMaxScroll. It returns early when the page already sits there. Otherwise it calls startScroll with the difference and a fixed SMOOTH_SCROLL_DURATION of 300 ms, then calls invalidate so computeScroll picks it up.

I clamp the target up front even though scrollTo would clamp each frame anyway. Without it, smoothScrollTo(10000) from 0 would plan a 10000 px run over 300 ms. The page would slam into 432 within the first few milliseconds and then sit still for the rest of the duration while frames keep being requested. With the clamp, the same call becomes a 432 px movement spread over the full 300 ms. Going the other way, from 432 with smoothScrollTo(-50), the target becomes 0 and the movement is -432.

On top of that I add showTop(boolean animate) and hideTop(boolean animate), which express intent rather than pixel offsets, and a public getMaxScroll() so callers can reason about the range themselves. The non-animated branches must abort the scroller before calling scrollTo. Otherwise a fling that is still running would keep calling scrollTo from computeScroll and drag the page straight back off the position the caller just set. I deliberately leave isTopHidden private and add no public version of it. The class is subclassed, and widening a private method that a subclass might also declare privately under the same name would break that subclass's compilation.

The measuring problem needs remembered intent. I add mHasMeasured, set at the end of onMeasure, and mPendingHideTop. hideTop called before the first measure only sets the pending flag. onMeasure, right after mMaxScroll is known, performs the jump with scrollTo(0, mMaxScroll) when the flag is set. There is no animation in that case because the page has not been drawn yet, and animating from 0 on the first frame would only show a needless collapse. I could use isLaidOut to detect the unmeasured state, but that needs a newer API level or a compat helper the file does not use. A plain boolean set in onMeasure is simpler and exactly matches the moment mMaxScroll becomes meaningful. showTop before measure needs no deferral, since the page already starts at 0. It only clears the pending flag, so the latest request wins.

"Latest request wins" should also cover plain scrollTo. If a caller asks for hideTop(false) in onCreate and then, still before layout, resets with scrollTo(0, 0), they clearly want the page open. I therefore clear mPendingHideTop inside the overridden scrollTo. onMeasure's own deferred jump goes through scrollTo too, so that call consumes the flag without a separate reset. Drags and computeScroll frames also pass through scrollTo, but none of them can happen before the first measure, so clearing there has no effect on them.

Scrolling from inside onMeasure is acceptable here. scrollTo only updates the scroll offset, invalidates, and fires onScrollChanged, which reports to the ScrollViewListener. The listener therefore sees the jump from 0 to 432 just as it would see any other scroll. That is consistent with how the listener already receives every clamped change.

One conflict is not covered by the existing touch handling. smoothScrollTo might be called while a finger is already down and dragging, for example from a scroll listener reacting to the drag. Then computeScroll and scrollBy would both move the page each frame and the content would jitter between the two. The down event cannot help because it has already passed. So in the ACTION_MOVE branch of onTouchEvent, once mDragging is true, I abort the scroller before applying scrollBy, and the finger takes precedence. This runs only on moves that actually scroll. A tap that never reaches the slop does not cancel an animation it did not start, although the down itself still stops it, as it already does for flings.

Several comments become incomplete or wrong and must be fixed. The scrollTo comment names only drags and flings as its sources. The computeScroll comment says the scroller is active only "while the fling is still running". The mScroller field gains a comment saying it serves both flings and animated scrolls. The down-handler comment in onInterceptTouchEvent ("A touch during a fling stops the fling") stays true as written, so I leave it.

The range can also change while an animation runs, for instance if setActionBarHeight triggers a new measure mid-animation. The animation keeps its planned end point, but each frame still goes through the clamping scrollTo. It therefore never overshoots the new range. At worst it stops early at the new bound, which matches how flings behave today.

Existing callers see no difference. setActionBarHeight still only stores the value and requests layout. scrollTo(0, 0) still lands at 0 with the same clamp and still reports through the listener. The only extra effect of scrollTo is clearing a flag that nothing sets unless hideTop is used. Subclasses still get the same onMeasure, scrollTo and computeScroll, with an extra field update in the first two.

A test should check the following. With a 600 px top view and a 168 px action bar, getMaxScroll() returns 432 after measuring and 0 before. hideTop(false) before measure leaves getScrollY() at 0, and after measure it is 432. hideTop(false) followed by scrollTo(0, 0) before measure stays at 0 after measure. smoothScrollTo(10000) from 0 ends at 432 once the scroller finishes, and smoothScrollTo(432) from 432 starts nothing. A touch down during the animation leaves the page where it was. showTop(false) during a fling ends at 0 and stays there on the following frames.

@@ -42,7 +42,17 @@
     private int mActionBarHeight;
     /** How far the page scrolls: the top view's height less the action bar's. */
     private int mMaxScroll;
-
+    /**
+     * Set by the first onMeasure. Until then mMaxScroll is still zero, so a request to hide the
+     * top view is remembered in mPendingHideTop and carried out once the range is known.
+     */
+    private boolean mHasMeasured;
+    private boolean mPendingHideTop;
+
+    /** How long an animated scroll takes, in milliseconds, whatever its distance. */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
+
+    /** Runs both flings and the animated scrolls started by smoothScrollTo. */
     private final OverScroller mScroller;
     /**
      * How far a finger must move before a drag starts.
@@ -97,6 +107,64 @@
 
     public void setScrollViewListener(ScrollViewListener listener) {
         mScrollViewListener = listener;
+    }
+
+    /** Returns how far the page can scroll, which is zero until the first measure pass. */
+    public int getMaxScroll() {
+        return mMaxScroll;
+    }
+
+    /**
+     * Animates the page to the given scroll position, clamped to 0..getMaxScroll(). A running
+     * fling or animated scroll is stopped first, and a touch on the page stops this one.
+     */
+    public void smoothScrollTo(int y) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        int targetY = Math.max(0, Math.min(mMaxScroll, y));
+        if (targetY == startY) {
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, targetY - startY, SMOOTH_SCROLL_DURATION);
+        // invalidate leads to computeScroll, which drives the animation.
+        invalidate();
+    }
+
+    /**
+     * Brings the whole top view back into sight, animated or at once.
+     */
+    public void showTop(boolean animate) {
+        mPendingHideTop = false;
+        if (animate) {
+            smoothScrollTo(0);
+        } else {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls the top view up under the action bar so the indicator sticks, animated or at once.
+     * Before the first measure pass the range is not known yet, so the page is then scrolled
+     * without animation as soon as it has been measured.
+     */
+    public void hideTop(boolean animate) {
+        if (!mHasMeasured) {
+            mPendingHideTop = true;
+            return;
+        }
+        if (animate) {
+            smoothScrollTo(mMaxScroll);
+        } else {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(0, mMaxScroll);
+        }
     }
 
     @Override
@@ -122,12 +190,20 @@
         mViewPager.measure(childWidth, MeasureSpec.makeMeasureSpec(Math.max(0, pagerHeight), MeasureSpec.EXACTLY));
         // For example, a 600 px top view under a 168 px action bar gives a scroll range of 432.
         mMaxScroll = Math.max(0, mTop.getMeasuredHeight() - mActionBarHeight);
+        mHasMeasured = true;
+        if (mPendingHideTop) {
+            // A hideTop call made before the range was known is carried out now, without
+            // animation since the page has not been drawn yet. scrollTo clears the request.
+            scrollTo(0, mMaxScroll);
+        }
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        // Drags reach this method through scrollBy, and flings reach it through computeScroll, so
-        // both are held to 0..mMaxScroll here.
+        // Drags reach this method through scrollBy, and flings and animated scrolls reach it
+        // through computeScroll, so all of them are held to 0..mMaxScroll here. Any explicit
+        // scroll also replaces a hideTop request still waiting for the first measure pass.
+        mPendingHideTop = false;
         super.scrollTo(x, Math.max(0, Math.min(mMaxScroll, y)));
     }
 
@@ -203,6 +279,11 @@
                     mDragging = true;
                 }
                 if (mDragging) {
+                    // An animated scroll started while the finger was already down would fight
+                    // the drag, so it gives way to the finger.
+                    if (!mScroller.isFinished()) {
+                        mScroller.abortAnimation();
+                    }
                     // A finger moving down (dy > 0) lowers scrollY and brings the top view back.
                     // scrollTo clamps the result.
                     scrollBy(0, (int) -dy);
@@ -244,8 +325,8 @@
 
     @Override
     public void computeScroll() {
-        // This is true while the fling is still running. Each frame applies the fling's position
-        // through the clamping scrollTo and asks for another frame.
+        // This is true while a fling or an animated scroll is still running. Each frame applies
+        // the scroller's position through the clamping scrollTo and asks for another frame.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             invalidate();
